In manage mode, a failed card deletion replaces the whole card list with the error view meant for a failed load. The cards on screen are still valid, because nothing was deleted, but the user now sees an error page and has to tap refresh just to get their list back. There is also no sign that the delete itself failed. In addition, cards can be tapped again while a delete is still waiting for its reply. A failed delete should instead say so briefly and leave the list as it is. Taps on cards should wait until the pending delete is answered.

The screen sends two kinds of request through the presenter. loadData asks for the card list. The confirm button of delDialog asks to delete one card. The replies come back through the view interface. onSucceed and onSucceedEmpty answer a load, delBankSucceed answers a delete, and there is a single onError for failures. onError currently calls showLayout(mErrorLayout) with no condition at all. That makes the list and the empty view GONE and puts the error view on screen, whose refresh button calls loadData.

For a failed load that is exactly right: there is nothing trustworthy to show. For a failed delete it is wrong. The presenter very probably routes a failed delBankCard to the same onError, because the interface offers no other failure callback. When that happens, the cards the user was just looking at vanish behind an error page, even though the server still has every one of them. The only way back is the refresh button, which costs a network round trip that was never needed. The user is also never told that the delete in particular did not go through. The error view reads like a broken list, not like a refused deletion.

So the fix has to let onError tell the two failures apart. The interface gives me nothing to go on, so the activity itself has to remember that a delete is outstanding. I will keep a field holding the id of the card whose deletion has been sent and not yet answered, and null when none is pending. I prefer the card id over a plain boolean. It costs nothing extra, it reads naturally next to delDialog(cardid), and it leaves room for knowing which card is concerned. It is set just before presenter.delBankCard in the confirm handler. It is cleared in delBankSucceed before the toast and the reload, and in onError.

onError then splits. If a delete is pending, it clears the marker, shows a short toast through UIUtils.showToastSafe, and returns without touching any layout. That toast is "删除失败，请重试", in the same style as the existing "删除成功". The list stays VISIBLE with the cards it already had. If no delete is pending, the old behaviour stands: the error view replaces everything, and its refresh button reloads.

I considered reloading after a failed delete instead of keeping the list, mirroring what delBankSucceed does. That would not help. If the delete failed because the network is down, the reload fails too, and the user ends up on the error view anyway. If the server simply refused the delete, the reload returns the same cards the screen already shows. Keeping the list is both cheaper and honest.

The second weakness is related. While a delete is in flight, the item click listener still reacts. In manage mode a tap on another card opens another delete dialog, and confirming it would overwrite the pending marker. Two deletes would then race, and their replies could not be matched to the marker. The card that was just deleted is also still on screen until the reload arrives, so it can be tapped and deleted "again". I will make the click listener return early while the marker is set. This also covers choose mode, where no delete can ever be pending, so the guard never fires there and the tapped card is returned as before. The dialog itself is modal and dismissed before the request goes out, so no other entry point can start a second delete.

A concrete run makes the difference clear. Say manage mode shows two cards with cardid "A" and "B", and the user taps A and confirms. Today, if that request fails, the list goes GONE and the error view goes VISIBLE. With the change, the marker is "A" when onError arrives. The toast appears, the marker returns to null, and the list keeps showing A and B. A later tap on A opens the dialog again as usual. If the request succeeds instead, delBankSucceed clears the marker, shows "删除成功" and calls loadData as it does today. That load's replies then pick one of the three views as before.

There is one ambiguous case. The user could confirm a delete, tap the add button, and come back quickly, so onActivityResult starts a load while the delete is still pending. If one of the two then fails, onError cannot know which request it belongs to. It will treat the failure as the delete's: it shows the toast and keeps whatever is on screen. The list is visible in that situation anyway, so keeping it is the gentler outcome. Tracking every request separately would need the presenter to say which call failed, and that is beyond this screen.

The behaviour callers notice is unchanged. The "type" extra is read the same way, choose mode still returns cardid, title and cardnumber with RESULT_OK, and request code 200 still triggers a reload. The caller that opens this screen from the withdraw flow sees nothing new. The messages for successful deletion and the text of the error view stay as they are. The only visible differences are in manage mode: a failed delete now gives a toast instead of the error page, and taps on cards are ignored while a delete waits for its reply.

The file's header comment currently says every reply is routed to exactly one of the three views, and that deleting a card always ends in a fresh loadData. After this change both statements hold only for loads and for successful deletes. I will reword the header to say that load replies pick one of the three views, that a failed delete only shows a toast, and that a successful delete ends in a reload. The comment inside the confirm handler will also say where failure now goes, and the comment in onError will apply only to the load case.

A test should pin down three things. First, after a confirmed delete followed by onError, the list view is still VISIBLE, the error view stays GONE, and the failure toast is shown. Second, onError without a pending delete still shows the error view and hides the list and empty view. Third, after delBankSucceed or a failed delete, a tap on a card in manage mode opens the dialog again, while between the confirm and the reply a tap does nothing. A fourth check in choose mode would confirm that a tap still finishes the activity with the card's extras.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's bank cards using WithdrawPresenter with the stored TOKEN. Replies are routed to
- * exactly one of three views: list, empty or error. The "type" extra selects behaviour: choose
- * mode (0) returns the tapped card to the caller, and manage mode (any other value) offers
- * deletion. Adding a card, deleting one, or tapping refresh on the error view all end in a fresh
- * loadData.
+ * Lists the user's bank cards using WithdrawPresenter with the stored TOKEN. Load replies are
+ * routed to exactly one of three views: list, empty or error. The "type" extra selects behaviour:
+ * choose mode (0) returns the tapped card to the caller, and manage mode (any other value) offers
+ * deletion. A failed delete only shows a toast and keeps the list on screen. Adding a card,
+ * deleting one successfully, or tapping refresh on the error view all end in a fresh loadData.
  */
 package com.calnovo.huoyoyo.feature.activity;
 
@@ -58,6 +58,11 @@
     private int type;
     private WithdrawPresenter presenter;
     private BankCardAdapter mAdapter;
+    /**
+     * Id of the card whose deletion has been sent and not yet answered, or null when none is
+     * pending. onError uses it to tell a failed delete from a failed load.
+     */
+    private String mDeletingCardId;
 
     @SuppressLint("NewApi")
     @Override
@@ -88,6 +93,11 @@
         mBankCardListView.setLayoutManager(new LinearLayoutManager(this));
         mBankCardListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a delete waits for its reply the list is about to change: ignore taps until
+            // delBankSucceed or onError has answered it.
+            if (mDeletingCardId != null) {
+                return;
+            }
             BankCardBean card = mAdapter.getData().get(position);
             if (type == 0) {
                 // Returns the card's cardid, title and cardnumber as RESULT_OK, then closes.
@@ -133,7 +143,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The dialog is dismissed before the request. Success arrives in delBankSucceed,
-                // which reloads the list.
+                // which reloads the list; failure arrives in onError, which keeps the list.
+                mDeletingCardId = cardid;
                 presenter.delBankCard(SharedPreUtils.getString("TOKEN", ""), cardid);
             }
         });
@@ -165,6 +176,7 @@
 
     @Override
     public void delBankSucceed() {
+        mDeletingCardId = null;
         UIUtils.showToastSafe("删除成功");
         loadData();
     }
@@ -175,7 +187,15 @@
 
     @Override
     public void onError() {
-        // Replaces BaseActivity's toast with the error view, whose refresh button calls loadData.
+        if (mDeletingCardId != null) {
+            // A failed delete leaves the cards as they were: keep the list on screen and say so,
+            // instead of replacing it with the error view meant for a failed load.
+            mDeletingCardId = null;
+            UIUtils.showToastSafe("删除失败，请重试");
+            return;
+        }
+        // A failed load replaces BaseActivity's toast with the error view, whose refresh button
+        // calls loadData.
         showLayout(mErrorLayout);
     }
 
